When a content detail view that already displays one feed is given another and part of that update fails, the parts after the failure keep the previous feed's counts and buttons, so a row can mix two articles and its buttons may act on the wrong one. A failure in one part should not stop the others from receiving the new feed. A part that cannot take the feed should disappear rather than show old content, and come back with the next feed it accepts. A null feed should leave none of the three parts visible. Failures must still be logged, never thrown.

The present updateData runs all three child updates inside one try block. The hashtag view gets the converted abstract first, then the count view gets the feed, then the bottom button layout gets it. Any exception jumps straight to a single catch, which logs it and returns. The comment above the block even says so: the updates that follow a failure are skipped. For a view that shows a single feed in its lifetime that would be tolerable, because the skipped children would merely stay empty.

This view is unlikely to live that way. ListableContentView returns a new ContentDetailView from a context, and the recycle helper this class accepts points the same way, so an instance is probably reused for one feed after another. In that case a skipped update does not leave a child empty; it leaves it on the previous feed. The cause is that the children's updates depend on each other only through their order in one try block, although nothing in the calls themselves makes one need another.

Take a view that has shown feed A and now receives feed B, whose convertContentAbstract throws. Under the present lines the exception is raised before the hashtag view is called, so the text stays that of A, and the count and button calls never run, so they stay on A too. The row looks like a perfectly healthy A in B's place, and a tap on a button probably acts on A. If the count view is the one that throws, the result is worse to read: B's text above A's buttons.

So I give each child its own try block. With feed B from that example, the text fails and is logged, and then the count view and the button layout both receive B. That alone still leaves the hashtag view holding A's text above B's counts, which is a new mixture in place of the old one. The child that failed therefore has to stop showing anything, and I set it to GONE. I prefer GONE to INVISIBLE because a long stale text would otherwise keep its height as an unexplained gap.

Hiding brings the question of how to come back. Simply setting VISIBLE after each good update would be wrong, since a child may manage its own visibility, for example by hiding itself when there is nothing to count, and I would override that. Instead I remember the visibility a child had when I hid it, in a map keyed by the view, and put it back just before the next attempt. Whatever the child decides during its own update then has the last word, and a child that was never hidden by this class is never touched.

The order matters across repeated failures. Suppose the text is VISIBLE, which is 0, and two feeds in a row fail. The first failure stores 0 and sets GONE, which is 8. The second attempt restores 0 first, fails, and stores 0 again. When a good feed arrives the text returns to 0. The hiding step also ignores a child that is already recorded, because the null path hides without restoring, and two null feeds in a row would otherwise store 8 and lose the child for good.

A null feed needs its own branch. Today, with a hashtag view bound, the dereference of the feed throws first, so the count view and the button layout are never handed null. With separate try blocks they would be, and a child that quietly accepts null might only fail later, on a click. I keep them from receiving it: the null case logs a NullPointerException under the same tag and message, hides all three children and returns. The view goes blank where it used to keep the previous feed, which is the same correction applied to the whole row.

The existing check for an absent hashtag view stays, and the hiding step accepts null so that the check keeps its meaning. Removing a null key from a HashMap just returns null, so restoring is safe there as well. For a feed that all children accept, the calls and their order are what they are now. What a caller can notice is limited to failures: hidden children, the later children now being updated, and possibly more than one log entry for a single feed. The class comment should mention the hiding, since it is now part of what the view does.

A test should show a good feed and then one whose abstract conversion throws, and check that the text is GONE while the counts and buttons have the second feed. A following good feed should bring the text back. Two null feeds and then a good one should end with every child at its first visibility. One more case should set a child to INVISIBLE before a failure and expect INVISIBLE after recovery, provided the child's own update leaves its visibility alone, because that separates restoring from merely showing.

@@ -2,7 +2,8 @@
  * Displays a feed's full content with hashtags, its counts and its bottom buttons. Each
  * constructor inflates the layout into this view and binds the three child views; updateData then
  * hands the content abstract to the hashtag view and the whole feed to the count view and the
- * button layout.
+ * button layout. A child that cannot take a feed is hidden until the next one it can take, so that
+ * it does not go on showing the previous feed.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -17,6 +18,9 @@
 import com.ui.monyapp.article.view.ArticleCountView;
 import com.ui.monyapp.tag.view.HashTagDetailTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.velmevex.library.entity.article.Feed;
 import me.velmevex.unpalibrary.base.iface.IItemView;
 import me.velmevex.unpalibrary.base.iface.IRecycleUtils;
@@ -28,6 +32,9 @@
 	protected HashTagDetailTextView hashTagTextView = null;
 	private ArticleCountView articleCountView = null;
 	private ArticleBottomImgButtonLayout bottomButtonLayout = null;
+
+	// Children hidden after a failed update, with the visibility each had before.
+	private final Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
 
 	protected View rootView = null;
 
@@ -62,17 +69,40 @@
 
 	@Override
 	public void updateData(Feed data) {
-		// Any exception, for example from a null feed, is logged and skips the updates that follow
-		// it.
+		if(data == null) {
+			UserLog.e(TAG, " updateData()", new NullPointerException("data"));
+			hideChild(hashTagTextView);
+			hideChild(articleCountView);
+			hideChild(bottomButtonLayout);
+			return;
+		}
+
+		// Each child is updated on its own: an exception is logged and hides that child only, and
+		// the others still get the new feed.
+		restoreChild(hashTagTextView);
 		try {
 			if(hashTagTextView != null) {
 				hashTagTextView.updateData(data.convertContentAbstract());
 			}
+		} catch (Exception ex) {
+			UserLog.e(TAG, " updateData()", ex);
+			hideChild(hashTagTextView);
+		}
+
+		restoreChild(articleCountView);
+		try {
 			articleCountView.updateData(data);
+		} catch (Exception ex) {
+			UserLog.e(TAG, " updateData()", ex);
+			hideChild(articleCountView);
+		}
 
+		restoreChild(bottomButtonLayout);
+		try {
 			bottomButtonLayout.updateData(data);
 		} catch (Exception ex) {
 			UserLog.e(TAG, " updateData()", ex);
+			hideChild(bottomButtonLayout);
 		}
 	}
 
@@ -82,4 +112,23 @@
 	public void setRecycledImageUtils(IRecycleUtils helper) {
 		bottomButtonLayout.setRecycledImageUtils(helper);
 	}
+
+	private void hideChild(View child) {
+		// A child that is already hidden keeps the visibility saved the first time.
+		if(child == null || hiddenChildren.containsKey(child)) {
+			return;
+		}
+		hiddenChildren.put(child, child.getVisibility());
+		child.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called before the child's own update, so that the update can still change the visibility.
+	 */
+	private void restoreChild(View child) {
+		Integer visibility = hiddenChildren.remove(child);
+		if(visibility != null) {
+			child.setVisibility(visibility);
+		}
+	}
 }
